The device list can be saved, but this class offers no way to read it back. Callers have to repeat the raw "devices" key and choose their own default, and any broken text ends up in their hands. Reading should work the way serials already do: "{}" when nothing is stored. There should also be a parsed form that never throws, even on bad text.

saveDevices writes the device object's JSON text under the fixed key "devices" in the default shared preferences, and its own comment admits that the class has no matching getter. The serials pair is complete: saveSerials writes under "serials" and getSerials reads it back with a "{}" fallback. So devices are write-only through this class. A caller wanting them back must call getString with the literal "devices" and pick a default, or dig through getAllSettings, which may return null. Either way the key name leaks out of the one class meant to own it. Parsing the text is then left entirely to the caller.

I want a text getter that mirrors getSerials exactly. It reads "devices" from the default preferences, returns "{}" when the key is absent, and returns "{}" when the lookup throws, for example on a null context or on a value of another type under that key. On top of it I add a parsed variant. It builds a JSONObject from that text and falls back to a fresh empty JSONObject on any exception. Callers can then use optJSONObject and the other opt lookups straight away. Callers in the program already handle server responses with optJSONObject, so an object that is never null fits how they work. I could have added only the parsed form. But keeping the text getter matches getSerials, which callers and tests use as plain text, for example checking with contains. I avoid a generic JSON getter keyed by name, because the point is to keep "devices" inside this class the way "serials" is. JSONObject is already imported, so no new import is needed.

Some edge cases. If saveDevices was handed null, it throws inside its try and writes nothing, so the key stays absent and the getters see "{}" and an empty object. If the stored text is somehow not valid JSON, the text getter returns it unchanged, just as getSerials would, while the parsed getter catches the JSONException and returns an empty object. A null from getString cannot normally happen here, because the default is non-null and saveDevices only stores toString output. Even so, new JSONObject(null) would throw and be caught. Nothing else changes: saveDevices still writes the same key and the same format, so existing saved data reads back as is.

The comment on saveDevices now becomes false, so I rewrite it to point at the new getter and describe the null case, in the same wording style as the saveSerials comment.

Some examples. After saveDevices with {"123":{"name":"w"}}, there is today no helper to read it. With the new getters, the text getter returns {"123":{"name":"w"}}, and the parsed getter returns an object whose optJSONObject("123") is non-null. With no "devices" key, the text getter gives "{}" and the parsed getter gives an empty object of length 0. A test should cover three things: the round trip through saveDevices, the absent-key default, and a garbage string put under "devices", where the text getter returns it unchanged and the parsed getter returns an empty object.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Stored as JSON text under "devices"; this class has no matching getter.
+	 * Stored as JSON text under "devices" and read back by getDevices, which returns "{}" when the
+	 * key is absent. A null object throws inside the try, and nothing is written.
 	 */
 	public static void saveDevices(final Context context, JSONObject allDevices) {
 		try {
@@ -175,6 +176,29 @@
 	}
 
 	/**
+	 * Returns the JSON text stored by saveDevices, or "{}" when the key is absent or reading fails.
+	 */
+	public static String getDevices(final Context context) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getString("devices", "{}");
+		} catch (Exception ignored) {
+			return "{}";
+		}
+	}
+
+	/**
+	 * Parsed form of getDevices. Returns an empty object when the stored text is not valid JSON,
+	 * so callers can use the opt lookups without further checks.
+	 */
+	public static JSONObject getDevicesJson(final Context context) {
+		try {
+			return new JSONObject(getDevices(context));
+		} catch (Exception ignored) {
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * Returns null when reading fails, so callers must check for null before iterating.
 	 */
 	public static Map<String, ?> getAllSettings(final Context context) {
